The tide table's offline test cannot tell cached data from rows already on screen. It loads two predictions, fails a refresh, accepts the cached data, then looks for the same two predictions in the same table, so it would pass even if the cache were never read. Nothing covers a table opened while requests fail, a refresh that brings new predictions, or two stations with different saved replies. We want tests that pin these down, because people rely on saved predictions exactly when they have no connection. Existing checks must stay at least as strict.

The weak spot is the end of the test that refreshes a tide table against a failing server. It waits for the Error dialog, presses the negative button, sees "View Cached Data?", presses the positive button, and then waits until the table has two rows and that dialog is gone. Finally it compares row 1 with "01/05 Sun 4:55PM -0.4L". All of this happens on the screen that loaded those same two rows a moment earlier.

Suppose accepting the offer only closes the dialog. If the failed refresh leaves the table as it was, the list still has two rows, the title is no longer "View Cached Data?", and row 1 still reads "01/05 Sun 4:55PM -0.4L". Every condition holds and the test passes without any cached data having been read. So today it proves that the dialogs appear in order, but not that the cache does its job.

The cleanest way to separate the two is to take the cached data into a table that never had rows. I load Boston once so that a reply is there to be saved, make every request fail, and open a second screen for the same station. When Error shows, that new table must have 0 rows. After the offer is accepted it must read "01/05 Sun 10:42AM 9.8H|01/05 Sun 4:55PM -0.4L". In the do-nothing case it would stay at 0 rows and the wait would fail.

I considered keeping the single screen and changing the reply before the failing refresh. That does not help: a failing request delivers no predictions whatever the reply holds, so old rows and cached rows would still look alike. Clearing the table by hand from the test would mean reaching into the screen's adapter, which ties the test to how the screen stores its rows. Opening another screen is what a user does anyway.

The second gap is a refresh that succeeds. The refresh in this test only ever meets status 500, so nothing here says that new predictions replace old ones. I want a second reply that differs visibly from the first, with a different number of rows so that a wait on the count cannot be satisfied early. Three predictions for 2025-01-06 do that: the table goes from two rows to "01/06 Mon 5:08AM 0.2L|01/06 Mon 11:31AM 9.6H|01/06 Mon 5:46PM -0.3L". If the new rows were appended instead, the count would be five and the wait for three would fail.

The same case should also look at what is saved after that refresh. If only the first reply were ever kept, a user who refreshed on Monday and lost the connection would get Sunday's predictions back. So after the successful refresh I open a fresh screen with requests failing, accept the cached data and expect the three Monday rows. The two possible answers differ in every row, so a mistake there is easy to read in the failure.

The third gap is the station. With only one station loaded, a cache that kept a single reply for all of them would pass everything above. I load Boston with the Sunday predictions and Woods Hole with the Monday ones, then open each while requests fail. Boston must show its two rows and Woods Hole its three. With one shared slot, Boston would come back with Woods Hole's three rows, which is a wrong tide table under the right title and worse than no table at all.

To build the second reply I do not want another hand-written XML string beside TIDES. The present constant repeats the whole item element twice, and three more copies would hide the values that matter. I let a small function write one item from date, day, time, prediction and the high/low letter, and another wrap the items with the station id. TIDES then comes out as exactly the same text as before, so the tests that use it send the same bytes. The Monday reply takes the station id as an argument, since both stations use it in different cases.

The expected text goes next to the reply it belongs to, as a whole table joined with "|". Comparing all rows at once is stricter than the last check today, which looks only at row 1 after the cached data is accepted. Row 0 could be missing its high mark or be a duplicate of row 1 and still get through there. The existing test ends on the full comparison instead and keeps its condition on the row count and the dialog title.

The steps through Error and "View Cached Data?" are needed in the old test and every time a table is opened offline, so they belong in one helper that keeps the title check between the two clicks. Opening a tide table is also written out in several tests with the same two-line construction. I give it a helper taking the id and name, because the new cases open tables many times; the favourites, tide table and UK tests use it too, with the same ids, names and type "0" as before.

Opening offline gets its own helper, because the order of its checks is the point. It sets status to 500 and empties lastRequest before the screen starts, waits for Error, and only then checks for zero rows and for the station's id in the recorded request. Emptying lastRequest matters: otherwise the earlier successful load of the same station would satisfy that check. With it, the test shows that the screen really asked the server first and fell back afterwards, and did not quietly show old data.

For the cached tables I wait until there is at least one row and then compare the whole text. Waiting for the exact count would make a wrong station's reply end as a bare failed condition, whereas the comparison prints both tables. In the refresh case I do wait for three, because the old two rows are already there and a wait for any row would be over before the new reply arrives.

Some of this rests on the screen's own behaviour, which I still have to check by running the cases. A first load that fails probably takes the same path as a failed refresh, with the same Error dialog and the same offer, and replies are probably saved per station. If either is not so, the new case that fails is pointing at something a user would meet, so I would look at the screen before softening the test. The zero-row check also assumes that a table shows no placeholder row while it has no data.

I leave the currents screen out. Its reply has a different shape and I have no grounds here for saying that it offers cached data in the same dialogs, so writing that down as expected would be a guess. The work needs no new library and no new import, since the list, menu and dialog classes are already in use in these tests, and nothing outside the tests changes.

@@ -178,6 +178,47 @@
 		// dialog.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every data row of a table from top to bottom, joined with "|"; an empty table gives "". */
+	private static String table(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows(list); i++)
+			s.append(i > 0 ? "|" : "").append(row(list, i));
+		return s.toString();
+	}
+
+	private static HighLowTideActivity openTides(String id, String name) {
+		return Robolectric.buildActivity(HighLowTideActivity.class, station(HighLowTideActivity.class, id, name, "0")).setup().get();
+	}
+
+	private static void refresh(HighLowTideActivity a) {
+		// Menu item 1 asks the server for the table again.
+		RoboMenu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(1));
+	}
+
+	/** Waits for the Error dialog of a failed request, then accepts the offer of the cached data. */
+	private static void viewCachedData() throws InterruptedException {
+		await(() -> "Error".equals(dialogTitle()));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("View Cached Data?", dialogTitle());
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a new tide table while every request fails and accepts the cached data for it. */
+	private ListView openCachedTides(String id, String name) throws InterruptedException {
+		status = 500;
+		// Emptied so that an earlier load of the same station cannot pass for this request.
+		lastRequest = "";
+		ListView list = list(openTides(id, name));
+		await(() -> "Error".equals(dialogTitle()));
+		assertTrue(lastRequest, lastRequest.contains("stationid=" + id));
+		// The new table has no rows yet, so any that show later come from the cached data.
+		assertEquals(0, rows(list));
+		viewCachedData();
+		return list;
 	}
 
 	private static String extras(Intent i) {
@@ -294,8 +335,7 @@
 	public void addAndRemoveAFavouriteStation() throws Exception {
 		// The tide table loads its two rows before the station is added to favourites.
 		reply = TIDES.getBytes(StandardCharsets.UTF_8);
-		HighLowTideActivity a = Robolectric.buildActivity(HighLowTideActivity.class,
-				station(HighLowTideActivity.class, "8443970", "Boston, MA", "0")).setup().get();
+		HighLowTideActivity a = openTides("8443970", "Boston, MA");
 		await(() -> rows(list(a)) == 2);
 		// Removing the stored favourites file makes the list start empty, and the favourites
 		// screen reports this in a dialog.
@@ -330,16 +370,32 @@
 	 * Two predictions for one day, a high of 9.8 at 10:42 AM and a low of -0.4 at 4:55 PM, which
 	 * the table shows as rows ending "10:42AM 9.8H" and "4:55PM -0.4L".
 	 */
-	private static final String TIDES = "<?xml version=\"1.0\"?><tideprediction><stationid>8443970</stationid><data>"
-			+ "<item><date>2025-01-05</date><day>Sun</day><time>10:42 AM</time><pred>9.8</pred><highlow>H</highlow></item>"
-			+ "<item><date>2025-01-05</date><day>Sun</day><time>4:55 PM</time><pred>-0.4</pred><highlow>L</highlow></item>"
-			+ "</data></tideprediction>";
+	private static final String TIDES = tides("8443970",
+			item("2025-01-05", "Sun", "10:42 AM", "9.8", "H"), item("2025-01-05", "Sun", "4:55 PM", "-0.4", "L"));
+	private static final String TIDES_TABLE = "01/05 Sun 10:42AM 9.8H|01/05 Sun 4:55PM -0.4L";
+
+	/** Three predictions for the day after TIDES, so that the row count differs as well. */
+	private static String nextTides(String id) {
+		return tides(id, item("2025-01-06", "Mon", "5:08 AM", "0.2", "L"),
+				item("2025-01-06", "Mon", "11:31 AM", "9.6", "H"), item("2025-01-06", "Mon", "5:46 PM", "-0.3", "L"));
+	}
+
+	private static final String NEXT_TIDES_TABLE = "01/06 Mon 5:08AM 0.2L|01/06 Mon 11:31AM 9.6H|01/06 Mon 5:46PM -0.3L";
+
+	private static String tides(String id, String... items) {
+		return "<?xml version=\"1.0\"?><tideprediction><stationid>" + id + "</stationid><data>"
+				+ String.join("", items) + "</data></tideprediction>";
+	}
+
+	private static String item(String date, String day, String time, String pred, String highlow) {
+		return "<item><date>" + date + "</date><day>" + day + "</day><time>" + time + "</time><pred>" + pred
+				+ "</pred><highlow>" + highlow + "</highlow></item>";
+	}
 
 	@Test
 	public void tideTableThenCachedReplyAfterAFailedRequest() throws Exception {
 		reply = TIDES.getBytes(StandardCharsets.UTF_8);
-		HighLowTideActivity a = Robolectric.buildActivity(HighLowTideActivity.class,
-				station(HighLowTideActivity.class, "8443970", "Boston, MA", "0")).setup().get();
+		HighLowTideActivity a = openTides("8443970", "Boston, MA");
 		assertEquals("Boston, MA", String.valueOf(a.getSupportActionBar().getTitle()));
 		ListView list = list(a);
 		await(() -> rows(list) == 2);
@@ -357,12 +413,52 @@
 		// the cached data, and accepting that shows the earlier reply again.
 		status = 500;
 		a.onOptionsItemSelected(menu.findItem(1));
-		await(() -> "Error".equals(dialogTitle()));
-		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("View Cached Data?", dialogTitle());
-		click(DialogInterface.BUTTON_POSITIVE);
+		viewCachedData();
 		await(() -> rows(list) == 2 && !dialogTitle().equals("View Cached Data?"));
-		assertEquals("01/05 Sun 4:55PM -0.4L", row(list, 1));
+		assertEquals(TIDES_TABLE, table(list));
+	}
+
+	@Test
+	public void cachedReplyFillsATableOpenedWhileRequestsFail() throws Exception {
+		reply = TIDES.getBytes(StandardCharsets.UTF_8);
+		ListView online = list(openTides("8443970", "Boston, MA"));
+		await(() -> rows(online) == 2);
+		ListView cached = openCachedTides("8443970", "Boston, MA");
+		await(() -> rows(cached) > 0);
+		assertEquals(TIDES_TABLE, table(cached));
+	}
+
+	@Test
+	public void refreshReplacesTheRowsAndTheCachedReply() throws Exception {
+		reply = TIDES.getBytes(StandardCharsets.UTF_8);
+		HighLowTideActivity a = openTides("8443970", "Boston, MA");
+		ListView list = list(a);
+		await(() -> rows(list) == 2);
+		reply = nextTides("8443970").getBytes(StandardCharsets.UTF_8);
+		refresh(a);
+		await(() -> rows(list) == 3);
+		assertEquals(NEXT_TIDES_TABLE, table(list));
+		// The cached data is the reply to the refresh, not the one the screen opened with.
+		ListView cached = openCachedTides("8443970", "Boston, MA");
+		await(() -> rows(cached) > 0);
+		assertEquals(NEXT_TIDES_TABLE, table(cached));
+	}
+
+	@Test
+	public void eachStationKeepsItsOwnCachedReply() throws Exception {
+		reply = TIDES.getBytes(StandardCharsets.UTF_8);
+		ListView boston = list(openTides("8443970", "Boston, MA"));
+		await(() -> rows(boston) == 2);
+		reply = nextTides("8447930").getBytes(StandardCharsets.UTF_8);
+		ListView woodsHole = list(openTides("8447930", "Woods Hole, MA"));
+		await(() -> rows(woodsHole) == 3);
+
+		ListView cachedBoston = openCachedTides("8443970", "Boston, MA");
+		await(() -> rows(cachedBoston) > 0);
+		assertEquals(TIDES_TABLE, table(cachedBoston));
+		ListView cachedWoodsHole = openCachedTides("8447930", "Woods Hole, MA");
+		await(() -> rows(cachedWoodsHole) > 0);
+		assertEquals(NEXT_TIDES_TABLE, table(cachedWoodsHole));
 	}
 
 	@Test
@@ -370,8 +466,7 @@
 		// The request fails, but only the menu is checked: item 2 is absent for a UK station,
 		// while the refresh item, 1, remains.
 		status = 500;
-		HighLowTideActivity a = Robolectric.buildActivity(HighLowTideActivity.class,
-				station(HighLowTideActivity.class, "GB_0113", "London Bridge", "0")).setup().get();
+		HighLowTideActivity a = openTides("GB_0113", "London Bridge");
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(2));
